The member category dialog does not reliably save what the user sees. A starting integral that is not a plain integer fails without any message, and a negative one is accepted. A discount of 850 is saved as 8.50, and 87.5 quietly becomes 0.88. A member price category still sends whatever the hidden discount field holds, and clicking an already chosen "是" switches it to "否". Refuse starting integrals that are not non-negative integers and discounts that are not whole percentages from 1 to 100, with a clear message. Always save member price with a discount of 1, and keep exactly one choice selected per radio pair.

The dialog has one job, which is to turn a handful of fields into a member level and send it. Today the confirm listener only asks whether the name and the starting integral are filled in, and whether a discount is present when the discount type is chosen. Anything that is not empty then goes straight into number parsing. What comes out can be an exception, or a value the user did not type, and in neither case does the form say so.

The starting integral is the plainest case. The comment at the top of the listener already admits that parseInt throws NumberFormatException on anything but an optionally signed integer. With "12.5" or "99999999999" the exception escapes from a button listener, so the dialog just sits there and the user gets no message from it. With "-5" nothing throws at all, and the level is sent with a threshold below zero. Under the new lines all three stop at a message about the starting integral, while "0" and "100" pass as before.

The discount has the same hole and a quieter one. Non-numeric text throws from the BigDecimal constructor. Numeric text is divided by 100 and rounded half-up to two places, so "85" gives 0.85, which is right, but "850" gives 8.50 and "87.5" gives 0.88. The first of those multiplies a price instead of reducing it, and the second is a different rate from the one on screen. With the new check both are refused, and "85" still gives 0.85.

I consider keeping more decimals so that 87.5 could be stored as 0.875. That changes the precision of a value that other parts of the program, and probably a server, already read with two places, and I have no ground for assuming they would cope. Refusing a percentage that two places cannot hold is the smaller promise, and one this dialog can keep alone. Since only whole percentages get through, the division never needs to round, and I pass RoundingMode.UNNECESSARY so the code says exactly that.

The lower bound deserves a thought. An empty discount is sent as 1 today, so the fraction is the share of the price that remains, and 0 would make everything free. I take that as a slip rather than an intention and start the range at 1. The upper bound of 100 stays allowed because it means no reduction. If some shop really keeps a discount-type level at 0, editing it will ask for a new percentage, which I accept because the message states the range.

The whole-number test has to look at the value and not at the text. The edit form is filled by multiplying the stored fraction by 100, so 0.85 comes back as 85.00, and a check for a decimal point would reject a level that nobody has touched. Stripping trailing zeros and requiring a scale of at most zero accepts "85", "85.00" and "80.00" and rejects "87.5". I test the range first, so the scale question is only asked of values between 1 and 100.

Member price is the next mismatch. Choosing it hides the discount row, but the text stays in the field and the listener parses it anyway. A level switched from 85.00 to member price is therefore sent with 0.85, whereas a new member price level whose discount was never filled in is sent with 1. Worse, unusable text in the hidden field throws although the user cannot see it. I make the chosen type decide: member price always sends 1, and the field's text is neither checked nor parsed.

I could instead clear the field when member price is clicked, but then a user who clicks back loses the percentage they had typed. Leaving the text alone and ignoring it on save keeps the switch harmless. It also covers a level that opens as member price with its prefilled discount, where no click ever happens.

The radio pairs belong to the same problem, because they too decide what is saved. The yes and no listeners set the other button to the opposite of the clicked one. Without a group, clicking a radio button that is already selected deselects it, so a second click on "是" selects "否" and flips whether points accumulate. The discount pair avoids this by forcing its own selection back on in each listener. A ButtonGroup per pair gives both the behaviour a user expects from radio buttons, and the hand-written exclusivity can go.

With a group in place, the prefill calls need a second look, since setSelected(false) on the chosen button of a group has no effect. For discount type 1, the call on jrbtnDiscount does nothing and the following call on jrbtnVipPrice selects it, which clears the other. The accumulation pair works the same way. The one difference is a stored code that is neither 0 nor 1. Today that leaves both buttons clear and confirm treats it as member price or as no. Now the default button stays selected, so what is saved matches what is shown.

Showing and hiding the discount row is written out three times: in both type listeners and again in the prefill. I gather it in refreshDiscountRow, which reads jrbtnDiscount and applies the result to the label, the field and the "%" sign. Both listeners can share it because the group has already settled the selection by the time an action event fires. The prefill calls it after the two type selections, so a level stored as member price still opens with the row hidden.

For the checks I prefer one method that returns the first problem as a message, or null, over more if blocks in the listener. The existing two messages keep their wording and come first, so an empty form answers as it does now. The integral is examined next and the discount last, and only when the discount type is chosen. I leave the focus alone on a refusal: the number fields may react to focus in ways that would still have to be checked, and a message naming the field is enough.

The two new texts go through I18n.t with the Chinese sentence as key, like the rest of the dialog. Translations for them probably have to be added where the others live, and it still has to be checked what I18n.t returns for an unknown key. Nothing changes for the callers: the member category panel opens the dialog with null for a new level or with an entity for an existing one, and both ways remain valid. A level that was saved with sensible values opens and saves again without complaint.

A test should pin down the boundaries more than the happy path. For the integral that means "0", "2147483647" and "100" accepted, and "-1", "2147483648", "12.5" and "abc" refused. For the percentage it means "1", "100" and "85.00" accepted, and "0", "100.5", "101" and "87.5" refused. Beyond that, I want member price with leftover text "85.00" to send 1, leftover nonsense to cause no failure, and a second click on the chosen "是" to leave it chosen.

@@ -5,7 +5,8 @@
  * and its level id before initComponents so the fields can be filled from it. The confirm listener
  * validates the input, builds a new MemberLevelEntity, sends it with
  * MemberSynchronized.MemberCategoryInsert, and on success reloads MemberCategoryPanel and closes
- * the dialog. The radio pairs are kept mutually exclusive by their own listeners rather than by a
+ * the dialog. Numbers that are out of range or could not be stored exactly are refused with a
+ * message instead of being sent. Each radio pair is kept mutually exclusive by its own
  * ButtonGroup.
  */
 package com.nortania.acumen.dialog;
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -116,40 +118,31 @@
         jrbtnDiscount.setText(I18n.t("折扣"));
         // Discount is the default type, so a new category starts with the discount row visible.
         jrbtnDiscount.setSelected(true);
-        // Clicking discount always leaves it selected, even on a second click, clears member
-        // price, and shows the discount label, field and "%".
-        jrbtnDiscount.addActionListener(e -> {
-            jrbtnDiscount.setSelected(true);
-            jrbtnVipPrice.setSelected(!jrbtnDiscount.isSelected());
-            jlbDiscount.setVisible(true);
-            jtfDiscount.setVisible(true);
-            jLabel7.setVisible(true);
-        });
+        jrbtnDiscount.addActionListener(e -> refreshDiscountRow());
 
         jrbtnVipPrice.setFont(FontConfig.baseFont_14);
         jrbtnVipPrice.setText(I18n.t("会员价"));
-        // Mirror of the discount listener: member price stays selected, discount is cleared, and
-        // the discount row is hidden.
-        jrbtnVipPrice.addActionListener(e -> {
-            jrbtnVipPrice.setSelected(true);
-            jrbtnDiscount.setSelected(!jrbtnVipPrice.isSelected());
-            jlbDiscount.setVisible(false);
-            jtfDiscount.setVisible(false);
-            jLabel7.setVisible(false);
-        });
+        jrbtnVipPrice.addActionListener(e -> refreshDiscountRow());
+
+        // The group settles the selection before either listener runs, so the listeners only have
+        // to show or hide the discount row.
+        ButtonGroup discountTypeGroup = new ButtonGroup();
+        discountTypeGroup.add(jrbtnDiscount);
+        discountTypeGroup.add(jrbtnVipPrice);
 
         jtfDiscount.setFont(FontConfig.baseFont_14);
         jrbtnYes.setFont(FontConfig.baseFont_14);
         jrbtnYes.setText(I18n.t("是"));
         // Accumulating points is the default for a new category.
         jrbtnYes.setSelected(true);
-        // A click on either button sets the other to its opposite, so exactly one of yes and no
-        // stays selected.
-        jrbtnYes.addActionListener(e -> jrbtnNo.setSelected(!jrbtnYes.isSelected()));
 
         jrbtnNo.setFont(FontConfig.baseFont_14);
         jrbtnNo.setText(I18n.t("否"));
-        jrbtnNo.addActionListener(e -> jrbtnYes.setSelected(!jrbtnNo.isSelected()));
+
+        // Exactly one of yes and no stays selected, also when the selected one is clicked again.
+        ButtonGroup accumulateGroup = new ButtonGroup();
+        accumulateGroup.add(jrbtnYes);
+        accumulateGroup.add(jrbtnNo);
 
         // Edit mode copies the stored values into the form before it is shown.
         if (memberLevelEntity != null) {
@@ -163,11 +156,7 @@
             jrbtnDiscount.setSelected(Utils.ZERO.equals(memberLevelEntity.getDiscountType()));
             jrbtnVipPrice.setSelected(Utils.ONE.equals(memberLevelEntity.getDiscountType()));
             // Member price hides the discount row, just as its click listener does.
-            if (Utils.ONE.equals(memberLevelEntity.getDiscountType())) {
-                jlbDiscount.setVisible(false);
-                jtfDiscount.setVisible(false);
-                jLabel7.setVisible(false);
-            }
+            refreshDiscountRow();
             // An isAccumulate of 0 selects yes and 1 selects no, compared through its int value.
             jrbtnYes.setSelected(Utils.ZERO.equals(memberLevelEntity.getIsAccumulate().intValue()));
             jrbtnNo.setSelected(Utils.ONE.equals(memberLevelEntity.getIsAccumulate().intValue()));
@@ -176,32 +165,27 @@
         jLabel7.setText("%");
 
         btnConfirm.addActionListener(e -> {
-            // Name, discount and the start integral are trimmed. parseInt below throws
-            // NumberFormatException on anything but an optionally signed integer.
+            // Name, discount and the start integral are trimmed. Once findInputProblem has passed
+            // them, the number parsing below cannot fail.
             String discount = jtfDiscount.getText().trim(),
                     name = jtfName.getText().trim(),
                     initIntegral = jtfStartIntegral.getText().trim();
-            // Name and starting integral are always required, whatever discount type is chosen.
-            if (Utils.isEmpty(name) || Utils.isEmpty(initIntegral)) {
-                MessageDialog.show(I18n.t("类别名称和起始积分不能为空"));
-                return;
-            }
-            // A discount is required only when the discount type is selected.
-            if (jrbtnDiscount.isSelected() && Utils.isEmpty(discount)) {
-                MessageDialog.show(I18n.t("折扣类型，折扣不能为空"));
+            String problem = findInputProblem(name, initIntegral, discount);
+            if (problem != null) {
+                MessageDialog.show(problem);
                 return;
             }
             MemberLevelEntity memberLevelEntity = new MemberLevelEntity();
             memberLevelEntity.setLevelId(levelId);//id
             memberLevelEntity.setCategoryName(name);//名称
-            // The percentage becomes a fraction rounded half-up to two places, e.g. "85" gives
-            // 0.85 and "87.5" gives 0.88. An empty field gives 1, and a hidden field that still
-            // holds text from the prefill is parsed all the same.
+            // The whole percentage becomes a fraction with two places, e.g. "85" gives 0.85, so
+            // no rounding can occur. Member price always sends 1 and ignores any text left in the
+            // hidden field.
             memberLevelEntity.setDiscount(
-                    Utils.isEmpty(discount)
-                            ? BigDecimal.ONE
-                            : new BigDecimal(discount)
-                            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP));//折扣
+                    jrbtnDiscount.isSelected()
+                            ? new BigDecimal(discount)
+                            .divide(BigDecimal.valueOf(100), 2, RoundingMode.UNNECESSARY)
+                            : BigDecimal.ONE);//折扣
             // Uses the same coding as the prefill: 0 is discount and 1 is member price.
             memberLevelEntity.setDiscountType(jrbtnDiscount.isSelected() ? 0 : 1);//折扣类型
             // Always sent as not deleted.
@@ -309,6 +293,65 @@
     }
 
     /**
+     * Shows the discount label, field and "%" only while the discount type is selected.
+     */
+    private void refreshDiscountRow() {
+        boolean visible = jrbtnDiscount.isSelected();
+        jlbDiscount.setVisible(visible);
+        jtfDiscount.setVisible(visible);
+        jLabel7.setVisible(visible);
+    }
+
+    /**
+     * Returns the message for the first input that cannot be saved, or null when all of it can.
+     * The discount is looked at only while the discount type is selected.
+     */
+    private String findInputProblem(String name, String initIntegral, String discount) {
+        // Name and starting integral are always required, whatever discount type is chosen.
+        if (Utils.isEmpty(name) || Utils.isEmpty(initIntegral)) {
+            return I18n.t("类别名称和起始积分不能为空");
+        }
+        boolean discountSelected = jrbtnDiscount.isSelected();
+        if (discountSelected && Utils.isEmpty(discount)) {
+            return I18n.t("折扣类型，折扣不能为空");
+        }
+        if (!isStartIntegral(initIntegral)) {
+            return I18n.t("起始积分必须是0到2147483647之间的整数");
+        }
+        if (discountSelected && !isWholePercent(discount)) {
+            return I18n.t("折扣必须是1到100之间的整数");
+        }
+        return null;
+    }
+
+    /**
+     * Accepts integers from 0 up to the largest int.
+     */
+    private static boolean isStartIntegral(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts whole percentages from 1 to 100. The value counts, not its spelling, because the
+     * prefill writes 85 as "85.00".
+     */
+    private static boolean isWholePercent(String text) {
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return percent.compareTo(BigDecimal.ONE) >= 0
+                && percent.compareTo(BigDecimal.valueOf(100)) <= 0
+                && percent.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
      * 加载对话框
      */
     public static void loadDialog(MemberLevelEntity memberLevelEntity) {
